The reading bridge of an HTML article is far less tested than the library bridge. Only its happy path is covered. Nobody checks that it ignores malformed JSON, unknown services, wrong action types or unknown methods, and nobody checks its answers when they are cut into small chunks.

The chunk test on the library page also only counts the handshake answers. A reassembly that loses or alters content would still pass.

The article page should get the same malformed-input and chunking coverage as the library page. On both bridges, chunked handshake answers should match, word for word, what the same handshake answers unchunked.

The article bridge is reached by one test today, articlePageReachesTheReadingServices. It builds a FolioActivity on the sample folio and constructs an HtmlAssetView by hand on it. It performs the reading handshake and makes one folioDataService call. Everything else this class checks about the bridge protocol is checked only on the library page. That covers malformed JSON, events without their wrapper, unknown services, action types meant for the other API, removes aimed at a service, unknown methods, and chunked answers. The reading mediator has its own action type, ReadingAPIActions, and its own service set. Whether it rejects a LibraryAPIActions event, or survives truncated input, is simply not pinned down.

The chunk test, pagesOfEveryApiVersionGetTheirAnswersWhole, shrinks JsApiMediator.MESSAGE_CHUNK_SIZE to 16. It then asserts that a fresh library page gets eight _initialize answers for versions "1.0" and "2.0". The answers helper already fails on any load that is not a complete javascript:window.bridge.input(<array>,'<op>') URL, so partial messages would be caught. Nothing compares the content, though. A path that split messages and put them back together with a field missing, a value truncated at a part boundary, or answers in a different order would still yield eight parseable _initialize objects and pass. "Whole" should mean the same answers, not just the same count.

I want the article page to be testable without repeating the eight-line construction of the reader and the HtmlAssetView in every test. So that construction moves into a helper, htmlArticle, next to htmlLibrary. It keeps the comments that explain the reader is only created and the view is built by hand. The existing article test then calls it, which changes nothing about what that test checks. The seven-service list the reading handshake returns will be asserted in two places. It becomes a constant, READING_SERVICES, beside BRIDGE_INITIALIZED, the way the library's list is written once.

The article page has a complication the library page does not. As the existing test notes, the reader's own operations may answer too. So a bare "no answer at all" assertion is unsafe there. The existing test works around it with only("op", "_initialize", ...) and only("path", "folioDataService", ...). For malformed calls I want something sharper than a path filter, because a path filter says nothing about whether this particular call was answered. Calls carry a callbackId, and the answer echoes it inside update. A helper, answeringCallback, picks out the messages whose update.callbackId equals a given id. It uses optJSONObject and optString so messages without an update, or updates without a callbackId, simply do not match. optString turns a numeric callbackId such as 3 into "3", so one helper covers both string and number ids.

With that helper, each bad input on the article gets its own id, and the test asserts no answer carries it back. Truncated JSON cut off in the middle of a call with callbackId '11' must get none. So must the same call without the event wrapper ('12'), a call to noSuchService ('13'), a LibraryAPIActions event sent to the reading bridge ('14'), and a remove aimed at folioDataService ('15'). Take '14' as the example. Today nothing sends it, so a reading mediator that accepted either action type would go unnoticed. With the new case, answeringCallback("14", answers) must have size 0.

For the unknown method I send no callbackId. That mirrors the library test, because a service might reasonably answer an unknown method that carries a callbackId with a failure status, and I don't want to assert against that. Instead the check is that nothing comes back on the folioDataService path. The test closes as the library one does. A well-formed getTotalArticlesInSection call with callbackId '17' must get exactly one answer carrying '17', which shows the earlier input did not break the bridge.

The handshake without a version is checked as on the library page, but restricted to _initialize answers. There must be zero of them, and the proper handshake must then produce seven, the size of READING_SERVICES.

For chunking, the approach is to record what each version's handshake answers at the normal chunk size, on a fresh page and mediator. Then the same handshake is repeated with MESSAGE_CHUNK_SIZE set to 16, on another fresh page, and the toString of the _initialize answers must match exactly. I considered asserting individual fields under the small chunk size instead, such as isOnline or the folioMap array. But that only samples the content. Comparing against the unchunked run checks every field and the order in one line, and it needs no knowledge of what each service reports. The count check of 8 stays, so nothing is loosened.

The unchunked baseline must be taken with the static at its normal value and before it is shrunk. It is also taken per version, since a 1.0 handshake may well answer differently from a 2.0 one. The existing try/finally that restores MESSAGE_CHUNK_SIZE stays around the shrunk part. The comment on why it is restored still holds.

The comparison relies on two fresh pages answering the same handshake identically. The library page shares one LibraryActivity across both runs, so the library state and online status should be the same. JSONObject keeps its keys in insertion order, so toString is stable for equal parses. If some service put a per-page random value into its handshake, this would fail. I don't expect that, but it is the one assumption the new comparison makes.

The article page gets the same treatment in a new test, articlePagesOfEveryApiVersionGetTheirAnswersWhole. Each run builds a new article through htmlArticle and takes the bridge from bridgeOf. It records the _initialize answers for versions "1.0" and "2.0" at the normal size, then repeats them at size 16. Each chunked run must list exactly READING_SERVICES and match its baseline. The version rule in the existing comment, that 1.0 takes no partial input and later ones may, probably lives in the shared JsApiMediator rather than in either subclass, so the same two versions apply here. Restricting to _initialize keeps the reader's own traffic out of the comparison.

As an example, take version "2.0" at size 16. Under the present lines the library test passes as long as eight _initialize objects parse, whatever they contain. Under the new lines, the text of those eight objects must equal the text the same handshake gave at the normal size. That text includes authenticationService's isUserAuthenticated, libraryService's folioMap and deviceService's isOnline. For the article, the present file never sends a chunked reading handshake at all. The new test requires seven answers in the READING_SERVICES order, identical to the unchunked ones.

Finally, the class comment lists what the tests cover. It currently reads as if input that gets no answer and chunked answers were one check each. It should say that these now run on both the library and the article bridge, and that chunked answers must say what they say unchunked. No new imports are needed, since Intent, Uri, Activity and the reader types are already imported and simply move into the helper.

@@ -4,8 +4,9 @@
  * looper one task at a time and collects every javascript:window.bridge.input(...) URL loaded into
  * the WebView as parsed answers, each tagged with its op. The tests check the service list each
  * handshake returns, calls answered with their callbackIds, activities and dialogs started by
- * service calls, transaction state updates up to removal, input that gets no answer, and chunked
- * answers arriving whole.
+ * service calls and transaction state updates up to removal. On both the library and the article
+ * bridge they check input that gets no answer, and chunked answers arriving whole and saying what
+ * the same answers say unchunked.
  */
 package issf.issfnews.android.jsapi;
 
@@ -57,6 +58,10 @@
      * which is the object answers expects each load to call.
      */
     private static final String BRIDGE_INITIALIZED = "{event:{type:'BridgeInitialized',bridgeLocation:'window.bridge'}}";
+
+    /** The services the reading handshake answers for, in the order of its answers. */
+    private static final String READING_SERVICES = "[readingService, transactionManager, dialogService, deviceService, configurationService,"
+            + " analyticsService, folioDataService]";
 
     /**
      * Runs the work on a thread of its own, as the web view's bridge thread or a background task
@@ -146,6 +151,22 @@
         return only;
     }
 
+    /** The messages that answer the call with this callbackId, whether the call gave it as a string or a number. */
+    private static List<JSONObject> answeringCallback(String callbackId, List<JSONObject> messages) throws Exception
+    {
+        List<JSONObject> answering = new ArrayList<JSONObject>();
+        for (JSONObject message : messages)
+        {
+            // A message without an update, or an update without a callbackId, answers no call.
+            JSONObject update = message.optJSONObject("update");
+            if (update != null && callbackId.equals(update.optString("callbackId")))
+            {
+                answering.add(message);
+            }
+        }
+        return answering;
+    }
+
     private static List<String> paths(List<JSONObject> messages) throws Exception
     {
         List<String> paths = new ArrayList<String>();
@@ -167,6 +188,20 @@
     private static WebView htmlLibrary(Activity activity)
     {
         return (WebView) activity.getFragmentManager().findFragmentByTag("libraryFragmentTag").getView();
+    }
+
+    /**
+     * An HTML article of the sample folio with trusted content, which gets the bridge. The reader
+     * activity is only created, and the article view is built by hand on it.
+     */
+    private static HtmlAssetView htmlArticle()
+    {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FolioActivity.class)
+                .putExtra("folio_dir", Reader.SAMPLE.getAbsolutePath());
+        Activity activity = Robolectric.buildActivity(FolioActivity.class, open).create().get();
+        SignalFactory signals = new SignalFactory();
+        return new HtmlAssetView(activity, new HtmlAsset(Uri.parse("file:///article/index.html"), new Dimension(768, 1024)),
+                LoadPriority.ContentType.TILE_FOREGROUND, null, true, signals, new ActivityLifecycleService(MainApplication.getApplication(), signals));
     }
 
     @Test
@@ -258,21 +293,14 @@
     public void articlePageReachesTheReadingServices() throws Exception
     {
         // The reader opens the sample folio; an HTML article of it with trusted content gets the bridge.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FolioActivity.class)
-                .putExtra("folio_dir", Reader.SAMPLE.getAbsolutePath());
-        // The activity is only created, and the article view below is built by hand on it.
-        Activity activity = Robolectric.buildActivity(FolioActivity.class, open).create().get();
-        SignalFactory signals = new SignalFactory();
         // HtmlAssetView is passed to bridgeOf and answers wherever a WebView is expected.
-        HtmlAssetView article = new HtmlAssetView(activity, new HtmlAsset(Uri.parse("file:///article/index.html"), new Dimension(768, 1024)),
-                LoadPriority.ContentType.TILE_FOREGROUND, null, true, signals, new ActivityLifecycleService(MainApplication.getApplication(), signals));
+        HtmlAssetView article = htmlArticle();
         JsApiMediator bridge = bridgeOf(article);
 
         // The reader's own operations may answer too: only the handshake's answer is looked at.
         List<JSONObject> services = only("op", "_initialize", out(bridge, article, ready("ReadingAPIReady", "2.0")));
         // The reading handshake lists seven services, a different set from the library's eight.
-        assertEquals("[readingService, transactionManager, dialogService, deviceService, configurationService,"
-                + " analyticsService, folioDataService]", paths(services).toString());
+        assertEquals(READING_SERVICES, paths(services).toString());
         assertEquals("sample", services.get(0).getJSONObject("update").getJSONObject("currentFolio").getString("id"));
 
         // Here callbackId is a number, and the answer gives it back as the number 3. The section
@@ -312,9 +340,52 @@
     }
 
     @Test
+    public void malformedJsonAndUnknownServicesOrActionsGetNoAnswerFromAnArticle() throws Exception
+    {
+        HtmlAssetView article = htmlArticle();
+        JsApiMediator bridge = bridgeOf(article);
+        // The reader's own operations may answer too, so only answers to the handshake or to the
+        // calls sent here are looked at. No version, no handshake answer; then the page's handshake.
+        assertEquals(0, only("op", "_initialize", out(bridge, article,
+                "[" + BRIDGE_INITIALIZED + ",{event:{type:'ReadingAPIReady',id:'1'}}]")).size());
+        assertEquals(7, only("op", "_initialize", out(bridge, article, ready("ReadingAPIReady", "2.0"))).size());
+
+        // Each of these carries a callbackId of its own that no answer may carry back: truncated
+        // JSON, an event without the event wrapper, an unknown service, a library-API action type
+        // sent to the reading bridge, and a remove aimed at a service.
+        assertEquals(0, answeringCallback("11", out(bridge, article, "{event:{type:'ReadingAPIActions',actions:[{action:'call',"
+                + "path:'folioDataService',data:{method:'getTotalArticlesInSection',callbackId:'11'")).size());
+        assertEquals(0, answeringCallback("12", out(bridge, article, "{type:'ReadingAPIActions',actions:[{action:'call',"
+                + "path:'folioDataService',data:{method:'getTotalArticlesInSection',callbackId:'12'}}]}")).size());
+        assertEquals(0, answeringCallback("13", out(bridge, article, action("ReadingAPIActions", "call", "noSuchService",
+                "{method:'getTotalArticlesInSection',callbackId:'13'}"))).size());
+        assertEquals(0, answeringCallback("14", out(bridge, article, action("LibraryAPIActions", "call", "folioDataService",
+                "{method:'getTotalArticlesInSection',callbackId:'14'}"))).size());
+        assertEquals(0, answeringCallback("15", out(bridge, article, action("ReadingAPIActions", "remove", "folioDataService",
+                "{method:'getTotalArticlesInSection',callbackId:'15'}"))).size());
+        // An unknown method, sent without a callbackId as on the library page, gets nothing on the
+        // service's path.
+        assertEquals(0, only("path", "folioDataService", out(bridge, article, action("ReadingAPIActions", "call", "folioDataService",
+                "{method:'noSuchMethod'}"))).size());
+
+        // The bridge still answers what it knows.
+        assertEquals(1, answeringCallback("17", out(bridge, article, action("ReadingAPIActions", "call", "folioDataService",
+                "{method:'getTotalArticlesInSection',callbackId:'17'}"))).size());
+    }
+
+    @Test
     public void pagesOfEveryApiVersionGetTheirAnswersWhole() throws Exception
     {
         Activity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        String[] versions = { "1.0", "2.0" };
+        // What each version's handshake answers at the normal chunk size, which its answers must
+        // still say when sent in parts.
+        List<String> whole = new ArrayList<String>();
+        for (String version : versions)
+        {
+            WebView page = new WebView(activity);
+            whole.add(only("op", "_initialize", out(new LibraryApiMediator(page), page, ready("LibraryAPIReady", version))).toString());
+        }
         int chunkSize = JsApiMediator.MESSAGE_CHUNK_SIZE;
         // MESSAGE_CHUNK_SIZE is a mutable static, so shrinking it to 16 affects every mediator.
         // The finally block puts the old value back so later tests run with the normal size.
@@ -322,13 +393,16 @@
         try
         {
             // Version 1.0 takes no partial input, later ones may: neither is sent a part.
-            for (String version : new String[] { "1.0", "2.0" })
+            for (int i = 0; i < versions.length; i++)
             {
                 WebView page = new WebView(activity);
                 // Each version gets a fresh WebView and mediator. All eight handshake answers must
                 // still come back as whole JSON messages, because answers parses each load as one
-                // complete array.
-                assertEquals(8, only("op", "_initialize", out(new LibraryApiMediator(page), page, ready("LibraryAPIReady", version))).size());
+                // complete array, and must say just what they say unchunked.
+                List<JSONObject> services = only("op", "_initialize",
+                        out(new LibraryApiMediator(page), page, ready("LibraryAPIReady", versions[i])));
+                assertEquals(8, services.size());
+                assertEquals(whole.get(i), services.toString());
             }
         }
         finally
@@ -336,4 +410,38 @@
             JsApiMediator.MESSAGE_CHUNK_SIZE = chunkSize;
         }
     }
+
+    @Test
+    public void articlePagesOfEveryApiVersionGetTheirAnswersWhole() throws Exception
+    {
+        String[] versions = { "1.0", "2.0" };
+        // What each version's reading handshake answers at the normal chunk size. The reader's own
+        // operations may answer too: only the handshake's answers are compared.
+        List<String> whole = new ArrayList<String>();
+        for (String version : versions)
+        {
+            HtmlAssetView article = htmlArticle();
+            whole.add(only("op", "_initialize", out(bridgeOf(article), article, ready("ReadingAPIReady", version))).toString());
+        }
+        int chunkSize = JsApiMediator.MESSAGE_CHUNK_SIZE;
+        // As for the library page, the old value is put back so later tests run with the normal size.
+        JsApiMediator.MESSAGE_CHUNK_SIZE = 16;
+        try
+        {
+            for (int i = 0; i < versions.length; i++)
+            {
+                // Each version gets a fresh article and bridge. The seven handshake answers must
+                // come back whole, in order, and say just what they say unchunked.
+                HtmlAssetView article = htmlArticle();
+                List<JSONObject> services = only("op", "_initialize",
+                        out(bridgeOf(article), article, ready("ReadingAPIReady", versions[i])));
+                assertEquals(READING_SERVICES, paths(services).toString());
+                assertEquals(whole.get(i), services.toString());
+            }
+        }
+        finally
+        {
+            JsApiMediator.MESSAGE_CHUNK_SIZE = chunkSize;
+        }
+    }
 }
